Several preference entries in this class, among them the location flags, the HTML content, the phone model and the IMEI, are addressed by raw strings typed once in the setter and again in the getter. A slip in either copy compiles cleanly and silently splits the pair, and the warnings about exact spelling sit in only one method of each pair. Each of these keys should be spelled in exactly one place, with its constraints explained there. Stored key strings, defaults and method signatures must stay exactly as they are, so existing installs keep their data.

The accessors I am looking at fall into two groups. Most ask AppConfig.getInstance() for their key, so the setter and the getter refer to the same source. Six pairs do not: they pass a quoted string straight to the put or get call, and the same string is typed again in the partner method. Those six strings are "COARSE_LOCATION", "isfristTimeLocation", "HtmlContent", "DadiCimerCode", "UiModel" and "imei". Every one of them appears exactly twice in these pairs.

The trouble with that idiom is that the two copies have to agree and nothing checks that they do. A preference key is just a string, so the compiler accepts any spelling. If somebody touches one copy and not the other, the setter writes one entry and the getter looks up another. Nothing throws; the getter simply answers as if the value had never been saved, which is a hard symptom to trace back to a typo.

The clearest case is "isfristTimeLocation". It looks like a mistake, and it invites a helpful correction. The present comment warns against that, but it sits inside getFirstTimeLocation only. Someone who lands in setFirstTimeLocation sees the odd spelling with no explanation at all. The location permission pair has the mirror image of this: its warning about the exact string lives in the setter, and the getter carries none.

Take a concrete input. With the present lines, setFirstTimeLocation(true) stores true under "isfristTimeLocation", and getFirstTimeLocation() returns true. If the setter alone were tidied to "isFirstTimeLocation", the same call would still compile, and on a fresh install the getter would return its false default. With one named key behind both methods, the healthy case still gives true, and misspelling the name in either method becomes a compile error instead of a wrong answer.

So I give each of the six strings a private static final String at the top of the class and let both halves of each pair use it. The constants are grouped under a short comment stating the rule that matters: the Java name is free to change, the string is not, because values are already saved under it. The two specific warnings move into the Javadoc of the constants they concern, where a reader of either method ends up when following the name.

I considered moving these keys into AppConfig, since the neighbouring accessors already work that way. That would make every key look alike, but it spreads the work over a second class and adds public getters for strings that only these pairs need. It also has to be checked how AppConfig holds its values before anything is added there. Private constants solve the duplication where it occurs, and they do not stand in the way of such a move later.

I also considered making the constants public so that other code could refer to them. The existing comment on the permission flag says other code must use exactly that string to share the flag, which hints at such a reader, but I do not know that one exists. Widening the surface on a hint seems premature. The Javadoc keeps the warning, and a private constant can be opened up the day somebody really needs it.

The names of the constants deserve a little care. I spell KEY_FIRST_TIME_LOCATION correctly although its string is not, because the name is for people and the string is for stored data, and the Javadoc says so outright. For the merchant code I keep the word that the string already uses, giving KEY_CIMER_CODE, so that searching for either form leads to the other. The public method names, odd spellings included, stay untouched because callers depend on them.

The IMEI pair differs slightly from the others. It builds its calls on getPreferneces() directly, and getImei supplies its own default rather than relying on the getString helper, as its comment explains. I replace only the key there. Sending the read through getString would alter what a missing value looks like, and VersionInfoUtil calls run on the result of getImei, so that default is not something to disturb in passing.

Three existing comments need attention, or they would mislead. The class header says keys come from AppConfig or from a fixed literal, and it should now speak of a key constant. The remark in setUserLocationPermission calls its key a fixed literal, and getHtmlContent describes a literal key shared with its setter. The first of those two survives in substance as Javadoc; the second says nothing that a shared name does not already say, so it goes.

For callers nothing changes. Screens such as SessionActivity and RichTextActivity read these values through the same static methods, and the signatures, the false defaults for the two flags and the key strings all carry over. A device that already holds true under "COARSE_LOCATION" gives true from getUserLocationPermission() both before and after. There is no migration to write, precisely because no stored name moves.

A test should pin the strings themselves, since a round trip through setter and getter would pass even if a constant's value were altered. For each of the six keys I would write a value into the preferences under the literal string and check that the getter returns it, then call the setter and check that the entry appears under that same literal. The literals belong spelled out in the test, as an independent record of what is on devices. It probably needs an Android-capable test environment, because the accessors go through SharedPreferences.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the token, chosen
  * city and cinema, cached JSON, launch and permission flags, version code and timestamps. Each
- * public accessor takes its key either from AppConfig.getInstance() or from a fixed literal, then
+ * public accessor takes its key either from AppConfig.getInstance() or from a key constant, then
  * hands off to the small put/get helpers at the bottom. Those helpers all go through one lazily
  * created SharedPreferences instance held in a static field. Writes use apply(), so later reads
  * see them at once while the disk write happens in the background. Missing values fall back to
@@ -17,6 +17,41 @@
 import com.lorvalio.app.BaseApplication;
 
 public class SharedPreferenceManager {
+
+    // Keys that AppConfig does not supply. Values are already saved on devices under these strings,
+    // so a constant may be renamed but its string must stay exactly as it is.
+
+    /**
+     * Key of the location permission flag. Other code must use exactly this string to share the
+     * flag.
+     */
+    private static final String KEY_USER_LOCATION_PERMISSION = "COARSE_LOCATION";
+
+    /**
+     * Key of the first time location flag. The misspelling is part of the stored key; correcting
+     * it would make flags already stored read as the false default.
+     */
+    private static final String KEY_FIRST_TIME_LOCATION = "isfristTimeLocation";
+
+    /**
+     * Key of the saved HTML content.
+     */
+    private static final String KEY_HTML_CONTENT = "HtmlContent";
+
+    /**
+     * Key of the 商家code.
+     */
+    private static final String KEY_CIMER_CODE = "DadiCimerCode";
+
+    /**
+     * Key of the phone model (手机型号).
+     */
+    private static final String KEY_UI_MODEL = "UiModel";
+
+    /**
+     * Key of the device IMEI.
+     */
+    private static final String KEY_IMEI = "imei";
 
 
     /**
@@ -77,24 +112,20 @@
     }
 
     public static void setUserLocationPermission(boolean s) {
-        // This key is a fixed literal rather than an AppConfig key, so other code must use exactly
-        // this string to share the flag.
-        putBoolean("COARSE_LOCATION", s);
+        putBoolean(KEY_USER_LOCATION_PERMISSION, s);
     }
 
     public static boolean getUserLocationPermission() {
-        return getBoolean("COARSE_LOCATION", false);
+        return getBoolean(KEY_USER_LOCATION_PERMISSION, false);
     }
 
 
     public static boolean getFirstTimeLocation() {
-        // The key must keep this exact spelling; renaming it would make flags already stored read
-        // as the false default.
-        return getBoolean("isfristTimeLocation", false);
+        return getBoolean(KEY_FIRST_TIME_LOCATION, false);
     }
 
     public static void setFirstTimeLocation(boolean s) {
-        putBoolean("isfristTimeLocation", s);
+        putBoolean(KEY_FIRST_TIME_LOCATION, s);
     }
 
     public static boolean getFirstLaunch() {
@@ -231,12 +262,11 @@
     }
 
     public static String getHtmlContent() {
-        // Literal key shared with setHtmlContent below.
-        return getString("HtmlContent");
+        return getString(KEY_HTML_CONTENT);
     }
 
     public static void setHtmlContent(String htmlContent) {
-        putString("HtmlContent", htmlContent);
+        putString(KEY_HTML_CONTENT, htmlContent);
     }
 
 
@@ -258,21 +288,21 @@
 
     // DadiCimerCode 商家code
     public static void setDadiCinmer(String dadiCimerCode) {
-        putString("DadiCimerCode", dadiCimerCode);
+        putString(KEY_CIMER_CODE, dadiCimerCode);
     }
 
     // DadiCimerCode 商家code
     public static String getDadiCinmer() {
-        return getString("DadiCimerCode");
+        return getString(KEY_CIMER_CODE);
     }
 
     // 存储手机型号
     public static void setUiModel(String phoneModel) {
-        putString("UiModel", phoneModel);
+        putString(KEY_UI_MODEL, phoneModel);
     }
 
     public static String getUiModel() {
-        return getString("UiModel");
+        return getString(KEY_UI_MODEL);
     }
 
 
@@ -321,12 +351,12 @@
     }
 
     public static void putImei(String value) {
-        getPreferneces().edit().putString("imei", value).apply();
+        getPreferneces().edit().putString(KEY_IMEI, value).apply();
     }
 
     public static String getImei() {
         // Unlike getString, a missing IMEI comes back as an empty string, not null.
-        return getPreferneces().getString("imei", "");
+        return getPreferneces().getString(KEY_IMEI, "");
     }
 
 }
